The key-building loop in ByteStringKeys.of is hard to read. The JSON escaping and the reading-out of each key are written inline in one long loop. It also has a few leftover oddities:
- The quote is written as the bare number 34.
- The size limit is spelled out as 2147483647L.
- The short-read check compares byteCount with itself, so it can never fire.

The loop should say plainly that each name is written quoted, its leading quote is dropped, and the rest becomes a key. The escaping and the read-out should be readable on their own. Every key produced, and every failure path, must stay the same.

Today ByteStringKeys.of runs one loop per name, and that loop does everything inline. It fetches the replacement table and writes byte 34. It walks the name char by char and flushes unescaped runs with writeUtf8 before each escape. It writes the tail and another byte 34, then drops the first byte with readByte. Finally it takes buffer.size as byteCount and works through a nest of range checks before storing the piece in array[i]. The loop body is long, and its real shape gets lost in it: write quoted, drop the opening quote, take the rest.

Several idioms in those lines are awkward in themselves. The quote is written as writeByte(34), and the reader has to know that 34 is the double quote. The upper bound is written as 2147483647L rather than Integer.MAX_VALUE. The check `if (byteCount < byteCount)` compares a value with itself, so the EOFException under it is unreachable. It looks like a guard against a short buffer, but it guards nothing.

The escape branch is also hard to follow. The replacement is set in three arms, and two of them end in a `continue` tucked inside. One arm is the table lookup that returns null. The other is the "neither U+2028 nor U+2029" arm, which continues before assigning anything.

I want the loop to read as what it is, so I am moving the two halves into private static helpers. The first, writeQuoted, takes the buffer and the string. It writes the opening quote as the char literal '"', does the escape walk, and writes the closing quote the same way. The second, readByteString, takes the buffer and a byte count and returns the ByteStringPiece. The loop body then shrinks to three steps: writeQuoted, the existing readByte with its comment, and `array[i] = readByteString(buffer, buffer.size)`.

The existing comment about the whole buffer being read out, with the "id" example, stays just above that assignment, where it is still true.

I considered keeping everything inline and just tidying it. That would fix the magic number and the self-comparison, but the nested if/else-if/else with two separate `continue` exits would remain. Splitting the escaping out lets me restructure that branch. All three cases just assign `replacement`, with the fallthrough case assigning null, and then a single `if (replacement == null) continue;` follows. Each char gets the same decision as now:
- below 0x80 takes whatever the table gives;
- U+2028 and U+2029 get their fixed escapes;
- everything else is copied.

Passing '"' to writeByte is safe. The call writeByte(34) compiles today, so the parameter must be int or long, because a method argument cannot be narrowed from an int constant. A char widens to either without a cast, and the byte written is the same 34.

In readByteString, the range check comes first, as now. If byteCount is below 0L or above Integer.MAX_VALUE, it calls ThrowHelper.throwIllegalArgumentLong with the same "byteCount: " text and returns null. That matches the current else branch, which calls the same helper and then sets readByteString to null.

Next comes the short-read guard, now written as `buffer.size < byteCount`. Inside the helper this is a real comparison between two different values. From `of`, which passes buffer.size itself, it stays false exactly as today, so no new exception appears. It now says what it was meant to say.

After that the size split is kept as it is. Counts of 4096 or more are taken with buffer.snapshot((int) byteCount) and then skipped. Smaller counts are copied with readByteArray. I flip the branch so the small case returns first and the snapshot path reads straight down, which removes the readByteString2 temporary.

One compile detail matters. `of` catches IOException. Java rejects a catch of a checked exception that the try body cannot throw. Today the body certainly can, because of the explicit `throw new EOFException()`; the buffer methods probably declare IOException too. Both helpers declare `throws IOException`, and readByteString still contains the EOFException throw, so the catch stays legal either way. The EOFException import keeps its use, and the catch still hands the exception to Failures.throwAssertion and returns null.

Two examples show the results are unchanged.

For the name "id", writeQuoted writes a quote, finds no escapes, and writes the tail from last=0 to length=2 in one writeUtf8 call. It then writes the closing quote, leaving 4 bytes in the buffer. readByte drops one, and buffer.size is 3. readByteString gets 3, passes the range and EOF checks, and 3 is below 4096. It returns a ByteStringPiece over the bytes i, d, and the quote. That is the same array and the same path as the current code.

For "x\u2028", the walk reaches j=1 with last=0. It flushes "x", writes the six-char escape, and sets last to 2. The tail check `last < length` is false, so only the closing quote follows. After the leading quote is dropped, 8 bytes remain, the same as today.

The names callers pass are short keys such as "nm", "ty" or "fFamily". They never get near 4096 bytes, so the snapshot branch is untouched in practice but still kept.

Nothing outside the method changes. The public fields options and names are still set from Options2.of(array) and strings.clone(), in the same order. The class comment at the top still describes the behaviour accurately, and the Javadoc on `of` about IOException handling stays true.

A test should pin down the exact bytes of each key for a plain name, a name that needs a table escape, and a name with U+2028 or U+2029. Each key must end in the closing quote and have no leading quote. A test should also check that names keeps the caller's strings at the same indexes.

@@ -24,69 +24,13 @@
             ByteStringPiece[] array = new ByteStringPiece[strings.length];
             final Buffer2 buffer = new Buffer2();
             for (int i = 0; i < strings.length; ++i) {
-                final String string = strings[i];
-                // For chars below 0x80 the table gives an escape sequence, or null when the char
-                // is copied as is.
-                final String[] replacements = JsonValueWriter.replacementChars;
-                // Writes the name as a quoted, escaped JSON string.
-                buffer.writeByte(34);
-                final int length = string.length();
-                int last = 0;
-                for (int j = 0; j < length; ++j) {
-                    final char c = string.charAt(j);
-                    String replacement;
-                    if (c < '\u0080') {
-                        replacement = replacements[c];
-                        if (replacement == null) {
-                            continue;
-                        }
-                    } else if (c == '\u2028') {
-                        replacement = "\\u2028";
-                    } else {
-                        if (c != '\u2029') {
-                            continue;
-                        }
-                        replacement = "\\u2029";
-                    }
-                    // Unescaped chars are not written one at a time. The run since the last escape
-                    // is flushed in one writeUtf8 call, just before the replacement is written.
-                    if (last < j) {
-                        buffer.writeUtf8(last, j, string);
-                    }
-                    buffer.writeUtf8(0, replacement.length(), replacement);
-                    last = j + 1;
-                }
-                // Writes the tail that follows the last escape; for a name with no escapes, this
-                // is the whole string.
-                if (last < length) {
-                    buffer.writeUtf8(last, length, string);
-                }
-                buffer.writeByte(34);
+                writeQuoted(buffer, strings[i]);
                 // Drops the leading quote.
                 buffer.readByte();
-                final ByteStringPiece readByteString;
                 // The whole buffer is read out, so it is empty again for the next name. For
                 // example, "id" is written as "id" and leaves id" (3 bytes) once the first quote
                 // is dropped.
-                long byteCount = buffer.size;
-                if (byteCount >= 0L && byteCount <= 2147483647L) {
-                    if (byteCount < byteCount) {
-                        throw new EOFException();
-                    }
-                    // Buffers of 4096 bytes or more are taken as a snapshot and then skipped.
-                    // Smaller ones are copied into a new byte array.
-                    if (byteCount >= 4096L) {
-                        final ByteStringPiece readByteString2 = buffer.snapshot((int) byteCount);
-                        buffer.skip(byteCount);
-                        readByteString = readByteString2;
-                    } else {
-                        readByteString = new ByteStringPiece(buffer.readByteArray(byteCount));
-                    }
-                } else {
-                    ThrowHelper.throwIllegalArgumentLong(byteCount, "byteCount: ");
-                readByteString = null;
-                }
-                array[i] = readByteString;
+                array[i] = readByteString(buffer, buffer.size);
             }
             // The names are cloned, so later changes to the caller's array do not affect this
             // lookup.
@@ -102,4 +46,66 @@
             return null;
         }
     }
+
+    /**
+     * Writes {@code string} to {@code buffer} as a quoted, escaped JSON string. For chars below
+     * 0x80 the replacement table gives an escape sequence, or null when the char is copied as is;
+     * U+2028 and U+2029 are always escaped.
+     */
+    private static void writeQuoted(final Buffer2 buffer, final String string) throws IOException {
+        final String[] replacements = JsonValueWriter.replacementChars;
+        buffer.writeByte('"');
+        final int length = string.length();
+        int last = 0;
+        for (int j = 0; j < length; ++j) {
+            final char c = string.charAt(j);
+            final String replacement;
+            if (c < '\u0080') {
+                replacement = replacements[c];
+            } else if (c == '\u2028') {
+                replacement = "\\u2028";
+            } else if (c == '\u2029') {
+                replacement = "\\u2029";
+            } else {
+                replacement = null;
+            }
+            if (replacement == null) {
+                continue;
+            }
+            // Unescaped chars are not written one at a time. The run since the last escape is
+            // flushed in one writeUtf8 call, just before the replacement is written.
+            if (last < j) {
+                buffer.writeUtf8(last, j, string);
+            }
+            buffer.writeUtf8(0, replacement.length(), replacement);
+            last = j + 1;
+        }
+        // Writes the tail that follows the last escape; for a name with no escapes, this is the
+        // whole string.
+        if (last < length) {
+            buffer.writeUtf8(last, length, string);
+        }
+        buffer.writeByte('"');
+    }
+
+    /**
+     * Reads {@code byteCount} bytes from the front of {@code buffer}. Counts of 4096 bytes or more
+     * are taken as a snapshot and then skipped; smaller ones are copied into a new byte array.
+     */
+    private static ByteStringPiece readByteString(final Buffer2 buffer, final long byteCount)
+            throws IOException {
+        if (byteCount < 0L || byteCount > Integer.MAX_VALUE) {
+            ThrowHelper.throwIllegalArgumentLong(byteCount, "byteCount: ");
+            return null;
+        }
+        if (buffer.size < byteCount) {
+            throw new EOFException();
+        }
+        if (byteCount < 4096L) {
+            return new ByteStringPiece(buffer.readByteArray(byteCount));
+        }
+        final ByteStringPiece snapshot = buffer.snapshot((int) byteCount);
+        buffer.skip(byteCount);
+        return snapshot;
+    }
 }
